The datastore tests cover only one half of status handling. An Add that the server refuses must be offered again, and that is tested. Nothing tests that an Add the server confirms is settled and not sent again, so a datastore that simply resent everything would still pass. Add that missing case, and make both cases share the send-and-report steps so they stay alike.

Today `anAddTheServerRefusedIsSentAgain` stores a contact with `add`, then opens a fresh datastore in mode 201. It takes the item from `getNextSyncItem`, hands it to `putSentItem` and reports the Add back through `handleSyncingItemStatus` with status 500. After `syncEnd` it opens another datastore in two-way mode 200 and checks that `getNextSyncItem` is not null. That pins down the failure path only. A datastore that never records a successful Add, and keeps offering every item in each two-way round, passes this test just as well as a correct one. The gap lies in the tests, not in the production code they drive.

The natural fix is a sibling test that walks the same route but reports the Add as accepted, then checks that the next two-way round offers nothing. For the accepted status I use 201, the SyncML "item added" code. It is the same number the file already treats as a successful add in `add`. The datastore probably accepts any 2xx, but 201 is the status a server really sends for an Add. Copying the send-and-report block a second time would leave two long runs of identical calls that could drift apart. So I pull the open, mode 201, prepare, take, send, report and end sequence into one private static helper. It takes the store, the folder and the status, and both tests call it. The existing comment about reporting status 500 stays next to the call that now does it.

Inside the helper I also assert that `getNextSyncItem` returns something before using it. Today a null there would surface as a NullPointerException on `item.getSrcLocUri()`. With the check it becomes a clear assertion failure. This only sharpens the test: the refused case keeps its exact sequence of calls and its final `assertNotNull`. `assertNull` has to be imported for the new test's final check, while the helper's check uses the already imported `assertNotNull`.

Each test calls `logon` with its own folder name, because `TemporaryFolder.newFolder` fails on a name that already exists. The new test therefore uses "outlook-accepted", distinct from "outlook" and "outlook-refused". The final two-way round in the new test must open a new datastore over the same connection, just as the refused test does. Only then does the check read what `syncEnd` persisted and not state held in memory.

For example, in the refused case `sendAndReport(store, contacts, 500)` followed by a mode 200 round still yields a non-null item, as the lines do now. In the new case the same store and folder with status 201 must make the mode 200 `getNextSyncItem` return null. If the datastore does not record the confirmed Add, or records it only in memory, the new test fails while the refused test keeps passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 
@@ -85,22 +86,47 @@
 		String contacts = defaultContacts(operator, store);
 		assertEquals(201, add(store, contacts));
 
-		// A new datastore over the same connection must offer the stored item as the next one to
-		// send.
-		IDatastore ds = OutlookContactsInterface.datastore("", store, contacts, OutlookDatabaseOperator.instance().getConn());
-		ds.setSyncMode(201);
-		ds.prepareSync(null);
-		ISyncClientItem item = ds.getNextSyncItem();
-		ds.putSentItem(item);
 		// Reports the sent Add as failed with status 500. After syncEnd, a later two-way round
 		// (mode 200) must still offer the item.
-		ds.handleSyncingItemStatus(new TagStatus("1", "1", "1", "Add", item.getSrcLocUri(), null, 500));
-		ds.syncEnd(0);
+		sendAndReport(store, contacts, 500);
 
-		ds = OutlookContactsInterface.datastore("", store, contacts, OutlookDatabaseOperator.instance().getConn());
+		IDatastore ds = OutlookContactsInterface.datastore("", store, contacts, OutlookDatabaseOperator.instance().getConn());
 		ds.setSyncMode(200);
 		ds.prepareSync(null);
 		assertNotNull(ds.getNextSyncItem());
 		ds.syncEnd(0);
 	}
+
+	@Test
+	public void anAddTheServerAcceptedIsNotSentAgain() throws Exception {
+		MapiOperator operator = logon("outlook-accepted");
+		String store = operator.getStore()[0];
+		String contacts = defaultContacts(operator, store);
+		assertEquals(201, add(store, contacts));
+
+		// Once the server confirms the sent Add with 201, a later two-way round (mode 200) has
+		// nothing left to offer.
+		sendAndReport(store, contacts, 201);
+
+		IDatastore ds = OutlookContactsInterface.datastore("", store, contacts, OutlookDatabaseOperator.instance().getConn());
+		ds.setSyncMode(200);
+		ds.prepareSync(null);
+		assertNull(ds.getNextSyncItem());
+		ds.syncEnd(0);
+	}
+
+	/**
+	 * Opens a new datastore over the same connection, sends the stored item it offers as the next
+	 * one and reports that Add back with the given status before ending the round.
+	 */
+	private static void sendAndReport(String store, String contacts, int status) {
+		IDatastore ds = OutlookContactsInterface.datastore("", store, contacts, OutlookDatabaseOperator.instance().getConn());
+		ds.setSyncMode(201);
+		ds.prepareSync(null);
+		ISyncClientItem item = ds.getNextSyncItem();
+		assertNotNull(item);
+		ds.putSentItem(item);
+		ds.handleSyncingItemStatus(new TagStatus("1", "1", "1", "Add", item.getSrcLocUri(), null, status));
+		ds.syncEnd(0);
+	}
 }
